Every progress report of a running download reads its task row and writes it back, even when reports arrive only milliseconds apart. A playlist with many small segments therefore spends much of its time on database work for byte counts that nobody can read that fast.

Make frequent progress reports cheap. Stored bytes and speed may refresh about twice a second while a download runs, with speed measured over that longer span. The newest byte count must still reach the row when the task finishes, pauses, fails or otherwise changes state, and reaching the total must be stored at once.

The hot path is updateTaskProgress. Each call does a findById, puts a new sample into lastSampleBytes, computes a speed and calls taskRows.update with a full copy of the entity. Nothing limits how often that happens. The state and progress collectors both call it, probably once per finished segment, so the cost grows with the segment count rather than with the time the download takes. Each write probably also wakes the observers of the task table, but that still has to be checked in the DAO.

A second weakness comes from the same frequency. The speed is computed against the previous call, however recent it is. With calls a few milliseconds apart, the divisor is tiny and the value jumps around. Storing progress at intervals of at least 500 ms fixes both problems, provided that a skipped report does not replace the sample in lastSampleBytes. Speed then covers the whole span since the last progress write.

Simply discarding reports inside the interval would be wrong, because a pause just after a skipped report would leave an old byte count in the row. I therefore keep the newest current and total in memory, in heldProgress, and let updateTaskState apply them to the entity it loads anyway. That costs no extra query, and every state write carries the latest bytes. The Completed branch takes the maximum of downloadedBytes and totalBytes, so it also has to see the held values, which is why I apply them before mapping the entity to a task. A timer that flushes held values would need its own coroutine and its own cancellation, and the state writes make it unnecessary.

Take a stored sample of 1,000,000 bytes at time 10,000 ms and a total of 8,000,000. A report of 1,500,000 arrives at 10,100 and one of 3,000,000 at 12,000. Today both reports read and write the row, with speeds of 5,000,000 and then 789,473 bytes per second. With the interval, the first report only goes into heldProgress. The second is written with a speed of 2,000,000 × 1000 / 2000, which is 1,000,000. If the task is paused right after the first report instead, the Paused write stores 1,500,000 bytes.

Some reports must never wait. The first report of a task has no earlier sample, so it is written immediately. A report where current has reached total is also written immediately, which means that an unknown total of 0 behaves as it does today. The time comes from System.currentTimeMillis, which can move backwards. A plain check for less than 500 ms would then hold reports until the clock caught up, so the elapsed time has to lie between 0 and 499 to be held. A negative span is written, and it keeps the stored speed as it does now.

Cancellation needs care, because both functions suspend in the DAO. If I took the held value out of the map before the write, a cancellation in between would lose it, and the pause that follows would store old bytes. So I remove it only after the update returns, and with the two-argument remove, so that a newer report arriving meanwhile is not thrown away.

Two other places need to drop the held value. updateTask stores a complete task from its caller, and an older held count must not overwrite that at the next state change. removeTask already forgets the speed sample, and it should forget the held bytes too, so that a task added later under the same id starts clean. The signatures of updateTaskState, updateTaskProgress and lastSampleBytes stay as they are, so the collectors and the pause and error actions compile unchanged.

A test should pin down that two reports within the interval cause one row update, that a state change in between stores the newer bytes, and that a report with current equal to total is written at once. It should also check that a report after 2,000 ms gives the speed over the full span, and that a clock moved backwards does not block writes. updateTaskState still reads and writes the row on every Downloading state. I leave that alone, because its Boolean result tells the caller whether the row still exists.

@@ -77,8 +77,14 @@
      */
     private val syncLock = Mutex()
 
-    /** Bytes and time of the last progress sample of each running task, for its speed. */
+    /** Bytes and time of the last progress written for each running task, for its speed. */
     internal val lastSampleBytes = ConcurrentHashMap<String, Pair<Long, Long>>()
+
+    /**
+     * Task id -> current and total bytes reported but not yet in the task row. The next progress
+     * or state write of the task stores them.
+     */
+    private val heldProgress = ConcurrentHashMap<String, Pair<Long, Long>>()
 
     /** The record of started tasks (kept in the "download_tasks" preferences): id -> start time. */
     class TaskPrefs(private val prefs: SharedPreferences) {
@@ -115,6 +121,8 @@
     }
 
     override suspend fun updateTask(task: DownloadTask) {
+        // The caller's byte counts win over any that are still held.
+        heldProgress.remove(task.id)
         taskRows.update(TaskMapper.toEntity(task))
     }
 
@@ -163,6 +171,7 @@
         taskRows.deleteById(taskId)
         prefs.remove(taskId)
         lastSampleBytes.remove(taskId)
+        heldProgress.remove(taskId)
         segments.forEach { File(it.filePath).delete() }
         entity?.filePath?.let { path ->
             val file = File(path)
@@ -230,8 +239,13 @@
     /** Writes [state] to the task; false when the task is gone. */
     internal suspend fun updateTaskState(taskId: String, state: DownloadState): Boolean {
         // The task is reloaded so the copy keeps the fields other writers stored. Returns false
-        // when the update touched no row.
-        val task = taskRows.findById(taskId)?.let { TaskMapper.toTask(it) } ?: return false
+        // when the update touched no row. Held progress is applied first, so a pause, an error or
+        // the completion stores the newest byte count.
+        val stored = taskRows.findById(taskId) ?: return false
+        val held = heldProgress[taskId]
+        val task = TaskMapper.toTask(
+            if (held != null) stored.copy(downloadedBytes = held.first, totalBytes = held.second) else stored
+        )
         val updated = when (state) {
             is DownloadState.Completed -> task.copy(
                 state = state,
@@ -245,24 +259,37 @@
             )
             else -> task.copy(state = state)
         }
-        return taskRows.update(TaskMapper.toEntity(updated)) > 0
-    }
-
-    /** Stores [current] of [total] bytes and the speed since the last sample. */
+        val written = taskRows.update(TaskMapper.toEntity(updated)) > 0
+        // Removed only after the write, so a cancelled write loses nothing, and only if no newer
+        // report has replaced it.
+        if (held != null) heldProgress.remove(taskId, held)
+        return written
+    }
+
+    /**
+     * Stores [current] of [total] bytes and the speed since the last stored sample. Reports that
+     * follow a stored one too closely are held in memory, unless they reach the total.
+     */
     internal suspend fun updateTaskProgress(taskId: String, current: Long, total: Long) {
+        val report = current to total
+        heldProgress[taskId] = report
+        val now = System.currentTimeMillis()
+        val last = lastSampleBytes[taskId]
+        // A clock that moved backwards gives a negative span, which is written and not held.
+        if (last != null && current < total && now - last.second in 0L until PROGRESS_WRITE_INTERVAL_MS) return
         // Speed is in bytes per second. For example, 1,000,000 bytes at the last sample and
         // 3,000,000 bytes 2,000 ms later give 2,000,000 × 1000 / 2000 = 1,000,000. A drop in bytes
-        // counts as 0. Without a previous sample, or within the same millisecond, the stored speed
-        // is kept.
+        // counts as 0. Without a previous sample, or without time passed since it, the stored
+        // speed is kept.
         val entity = taskRows.findById(taskId) ?: return
-        val now = System.currentTimeMillis()
-        val last = lastSampleBytes.put(taskId, current to now)
+        lastSampleBytes[taskId] = current to now
         val speed = if (last != null && now > last.second) {
             ((current - last.first).coerceAtLeast(0L) * 1000L) / (now - last.second)
         } else {
             entity.speed
         }
         taskRows.update(entity.copy(downloadedBytes = current, totalBytes = total, speed = speed, updateTime = now))
+        heldProgress.remove(taskId, report)
     }
 
     /** Starts queued tasks while fewer than the chosen number (download_max_concurrent) run. */
@@ -352,6 +379,8 @@
         // Stored state names for tasks that are queued or in progress, as used by pauseAll.
         private val ACTIVE_STATES = setOf("queued", "preparing", "downloading")
         private val EXPIRED_CODES = listOf("403", "404", "410")
+        // Shortest time between two progress writes of one task.
+        private const val PROGRESS_WRITE_INTERVAL_MS = 500L
     }
 
     /**
